The drink recipe hard-codes one exception in two places. COFFEE_WITH_MILK needs the mod's own coffee item, which does not exist yet when the drink table is built. So both matching and the ingredient listing check for that constant by identity and swap in a coffee ingredient, while the table keeps an empty placeholder that is never read. Matching also hands each stack the first open role it fits. That only works because no two roles of any drink accept the same item. Drink definitions should be able to name later-registered items directly, and matching should accept any grid whose stacks can each take a distinct role, whatever the slot order.

Today the DrinkRecipe enum stores its primary and secondary ingredients as finished Ingredient values, built while the enum constants are constructed. That is fine for vanilla items, but NeedsItems.COFFEE is a registry entry that is not registered yet at that point. COFFEE_WITH_MILK therefore stores Ingredient.f_43901_ as a placeholder, and the real ingredient is built elsewhere in two separate places. One is m_5818_, which tests `drink == NeedsDrinkCraftingRecipe.DrinkRecipe.COFFEE_WITH_MILK` before choosing its primary. The other is ingredients(), which repeats the same identity test. Nothing ties the two checks together, so a sixth drink needing a mod item would need a third and fourth copy of the condition.

I want the definition itself to say how its ingredient is obtained. The smallest shape that does this turns primaryIngredient and secondaryIngredient into Supplier<Ingredient> fields. Vanilla ingredients are built up front as before and wrapped in a trivial supplier by a small static helper, fixed. COFFEE_WITH_MILK's primary becomes a lambda that builds the coffee ingredient when it is called. The enum already treats its result item the same way: resultItem is a Supplier resolved with get() only when a stack is built. So the ingredients simply follow a pattern the file already uses.

I considered a more general change: replacing primary and secondary with a variable-length list of ingredient suppliers and deriving ingredientCount from it. That would change every constructor call more heavily and make ingredientCount implicit, and no drink today needs more than two listed ingredients. I keep the five-argument constructor shape, with the explicit count and the water flag in the same positions. Only the two ingredient arguments change type.

The second weakness is in how m_5818_ assigns stacks. It walks the filled slots in order and gives each stack the first still-open role in the order water bottle, primary, secondary. If a stack fits none of the open roles, the grid is rejected. That is greedy: a stack that could fill either of two roles takes the earlier one, even when a later stack can only fill that same role. Today no pair of roles overlaps, so no valid grid is wrongly rejected. LEAVES_INGREDIENT, Items.f_42533_, Items.f_42501_ and the clean-bottle test all pick out distinct items. The first drink that accepts the same item in two roles would quietly become dependent on slot order.

The fix is a proper assignment search. m_5818_ first gathers the non-empty stacks into a list. If their number differs from drink.ingredientCount it fails, exactly as the present count pass does. It then asks the enum for the drink's roles as a list of Predicate<ItemStack>. That list holds the clean-bottle test when usesWaterBottle is set, followed by the resolved primary and secondary. Ingredient already implements Predicate<ItemStack>, so the resolved ingredients go straight into the list. The water role is a method reference to isCleanWaterBottle, which the nested enum can reach because it is a private member of the enclosing class.

A small recursive helper, assignRoles, tries each free role that accepts the current stack. It marks the role as taken, recurses into the next stack, and frees the role again if that branch fails. The stack count equals ingredientCount and the role count also equals ingredientCount. So once every stack has a distinct role, every role is filled as well, and the final foundPrimary/foundSecondary/foundWaterBottle test is no longer needed. With at most three roles the search tries at most six orderings, which is nothing next to a crafting tick.

There is one semantic corner I want to keep. Today a clean bottle takes the water role even for COFFEE_WITH_MILK, which does not use water. With a count of 2, such a grid always fails anyway. Bottle plus coffee leaves the secondary unfilled, and bottle plus Items.f_42455_ leaves the primary unfilled. Under the new lines, COFFEE_WITH_MILK has no water role at all, so the bottle fits none of the roles and the grid is rejected. The outcome is the same, reached more directly, and the misleading comment about the bottle taking the water role goes away with the old loop.

Two concrete grids show the behaviour. For COFFEE, take a grid holding a clean bottle, Items.f_42501_ and Items.f_42533_ in any slots. The old code finds three filled slots, then sees the bottle fill water, f_42533_ fill primary and f_42501_ fill secondary, and returns true. The new code collects three stacks, builds the roles water, f_42533_ and f_42501_, finds an assignment, and returns true. Now take a clean bottle and two f_42501_ stacks. The old code gives the first f_42501_ the secondary role, finds no open role for the second, and returns false. The new code gives the first f_42501_ the secondary role, finds no free role for the second, backtracks, finds the first has no alternative, and returns false. Because no roles overlap in the current table, the set of accepted grids is unchanged for all five drinks.

The overlap case is where the two approaches differ, and it is hypothetical for now. Suppose a drink's primary accepted either f_42501_ or some item X, and its secondary accepted only f_42501_. With f_42501_ in an earlier slot than X, the greedy loop would put f_42501_ in primary and then reject X. The search instead moves f_42501_ to secondary and lets X take primary.

ingredients() no longer needs its identity check. It calls get() on both suppliers and keeps the same order and the same Ingredient.f_43901_ default passed to NonNullList.m_122783_. Drinks that use water still produce the clean bottle ingredient, primary and secondary. COFFEE_WITH_MILK still produces the coffee ingredient and the Items.f_42455_ ingredient. So m_7527_ returns the same contents as before. Only its comment changes, since it now says the enum resolves each supplier at call time rather than swapping COFFEE in.

Other parts stay untouched. m_7457_ keeps turning clean bottles into Items.f_42590_ and Items.f_42455_ into Items.f_42446_ per slot. m_8004_ keeps comparing the grid area with ingredientCount. The serializer only reads the drink through getDrink, fromName and m_130066_, and writes the enum by constant, so neither the JSON shape nor the network format changes. The header comment describes first-open-role matching and says the enum holds the ingredients themselves, and both statements become false. I rewrite it to describe suppliers and the assignment search.

The COFFEE_WITH_MILK javadoc also needs rewording. Its primary is no longer a never-read placeholder but a supplier resolved on use, while its note about f_42455_ turning into f_42446_ stays true. The field javadoc on the two ingredient fields should explain why they are suppliers, so the next person adding a drink knows that mod items are fine there.

New imports are needed for ArrayList, List and Predicate. All three are standard library. Each call to roles() or ingredients() builds a fresh coffee ingredient for COFFEE_WITH_MILK. That is the same cost the present code pays on every match, so I leave it as it is.

A test should pin several things. Every drink accepts its ingredients in each permutation of slots. A duplicated ingredient with the right count is rejected. A grid with one extra item is rejected by the count. COFFEE_WITH_MILK rejects a clean bottle paired with coffee and a clean bottle paired with Items.f_42455_. m_7527_ for COFFEE_WITH_MILK tests true for a coffee stack and has two entries, while the water drinks have three entries with the first accepting a clean bottle.

@@ -1,8 +1,9 @@
 /*
  * Order-free crafting recipe for five drinks. The DrinkRecipe enum holds each drink's result,
- * primary and secondary ingredients, whether a clean water bottle is needed, and the exact count
- * of filled slots. Matching first counts filled slots, then gives each stack the first open role
- * in the order water bottle, primary, secondary, and fails on any stack left over. The serializer
+ * suppliers for its primary and secondary ingredients, resolved only when the recipe is matched
+ * or listed, whether a clean water bottle is needed, and the exact count of filled slots.
+ * Matching first counts filled slots, then looks for a way to give every stack its own role,
+ * trying other roles when an earlier choice leads nowhere, and fails if none exists. The serializer
  * carries only group, category and drink, so the enum is the whole definition; leftovers turn
  * clean bottles into Items.f_42590_ and Items.f_42455_ into Items.f_42446_.
  */
@@ -11,7 +12,10 @@
 import com.renratec.minecraftneeds.common.item.NeedsItems;
 import com.renratec.minecraftneeds.common.water.NeedsWaterHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.NonNullList;
@@ -67,55 +71,55 @@
 
     @Override
     public boolean m_5818_(CraftingContainer input, Level level) {
-        // First pass counts filled slots. COFFEE needs exactly 3, so a grid holding a fourth item
-        // fails here before any ingredient is tested.
-        int ingredientCount = 0;
-        for (int slot = 0; slot < input.m_6643_(); slot++) {
-            if (!input.m_8020_(slot).m_41619_()) {
-                ingredientCount++;
-            }
-        }
-
-        if (ingredientCount != drink.ingredientCount) {
-            return false;
-        }
-
-        // Coffee items are not registered yet when the enum is built, so the ingredient is resolved here.
-        Ingredient primaryIngredient = drink == NeedsDrinkCraftingRecipe.DrinkRecipe.COFFEE_WITH_MILK
-                ? Ingredient.m_43929_(NeedsItems.COFFEE.get())
-                : drink.primaryIngredient;
-
-        // Each role can be filled only once, and the order of the if-chain means a stack that fits
-        // two roles takes the earliest one still open.
-        boolean foundPrimary = false;
-        boolean foundSecondary = false;
-        boolean foundWaterBottle = false;
-
+        // First pass collects the filled slots. COFFEE needs exactly 3, so a grid holding a fourth
+        // item fails here before any ingredient is tested.
+        List<ItemStack> stacks = new ArrayList<>();
         for (int slot = 0; slot < input.m_6643_(); slot++) {
             ItemStack stack = input.m_8020_(slot);
-            if (stack.m_41619_()) {
-                continue;
+            if (!stack.m_41619_()) {
+                stacks.add(stack);
             }
-
-            // A clean bottle always takes the water role, even for COFFEE_WITH_MILK. With its
-            // count of 2, a grid of bottle and coffee leaves the secondary unfilled and fails.
-            if (!foundWaterBottle && isCleanWaterBottle(stack)) {
-                foundWaterBottle = true;
-            } else if (!foundPrimary && primaryIngredient.test(stack)) {
-                foundPrimary = true;
-            } else if (!foundSecondary && drink.secondaryIngredient.test(stack)) {
-                foundSecondary = true;
-            } else {
-                // Any stack that fits no open role, such as a second copy of the primary, rejects
-                // the whole grid.
-                return false;
+        }
+
+        if (stacks.size() != drink.ingredientCount) {
+            return false;
+        }
+
+        // The roles are the clean water bottle, only when the drink uses one, then the primary and
+        // secondary, resolved now so items registered after the enum are seen. Their number equals
+        // ingredientCount, so giving every stack its own role fills every role as well.
+        List<Predicate<ItemStack>> roles = drink.roles();
+        return assignRoles(stacks, roles, new boolean[roles.size()], 0);
+    }
+
+    /**
+     * Gives the stack at index, and every later one, a role not yet taken. When a stack fits
+     * several roles, each is tried in turn, so acceptance does not depend on which slot a stack
+     * lies in.
+     */
+    private static boolean assignRoles(
+            List<ItemStack> stacks,
+            List<Predicate<ItemStack>> roles,
+            boolean[] taken,
+            int index) {
+        if (index == stacks.size()) {
+            return true;
+        }
+
+        ItemStack stack = stacks.get(index);
+        for (int role = 0; role < roles.size(); role++) {
+            if (!taken[role] && roles.get(role).test(stack)) {
+                taken[role] = true;
+                if (assignRoles(stacks, roles, taken, index + 1)) {
+                    return true;
+                }
+                taken[role] = false;
             }
         }
 
-        // The water requirement applies only when usesWaterBottle is set; together with the exact
-        // count, a COFFEE grid is accepted only if it holds one bottle, one primary and one
-        // secondary.
-        return foundPrimary && foundSecondary && (!drink.usesWaterBottle || foundWaterBottle);
+        // A stack that fits no free role, such as a second copy of an ingredient or a clean bottle
+        // for a drink without water, rejects the grid unless an earlier stack can move elsewhere.
+        return false;
     }
 
     @Override
@@ -158,7 +162,7 @@
 
     @Override
     public NonNullList<Ingredient> m_7527_() {
-        // Delegates to the enum, which swaps in COFFEE for COFFEE_WITH_MILK at call time, just as
+        // Delegates to the enum, which resolves each ingredient supplier at call time, just as
         // matching does.
         return drink.ingredients();
     }
@@ -197,41 +201,41 @@
     public enum DrinkRecipe {
         COFFEE(
                 NeedsItems.COFFEE,
-                Ingredient.m_43929_(Items.f_42533_),
-                Ingredient.m_43929_(Items.f_42501_),
+                fixed(Ingredient.m_43929_(Items.f_42533_)),
+                fixed(Ingredient.m_43929_(Items.f_42501_)),
                 true,
                 3
         ),
         /**
-         * Its stored primary, Ingredient.f_43901_, is never read, because matching and
-         * ingredients() both use a COFFEE ingredient for this constant. Its secondary is the item
-         * that m_7457_ turns into Items.f_42446_.
+         * Its primary is the COFFEE item, built only when the supplier is called, because that item
+         * is not registered yet when the enum is built. Its secondary is the item that m_7457_
+         * turns into Items.f_42446_.
          */
         COFFEE_WITH_MILK(
                 NeedsItems.COFFEE_WITH_MILK,
-                Ingredient.f_43901_,
-                Ingredient.m_43929_(Items.f_42455_),
+                () -> Ingredient.m_43929_(NeedsItems.COFFEE.get()),
+                fixed(Ingredient.m_43929_(Items.f_42455_)),
                 false,
                 2
         ),
         GREEN_TEA(
                 NeedsItems.GREEN_TEA,
-                NeedsDrinkCraftingRecipe.LEAVES_INGREDIENT,
-                Ingredient.m_43929_(Items.f_42501_),
+                fixed(NeedsDrinkCraftingRecipe.LEAVES_INGREDIENT),
+                fixed(Ingredient.m_43929_(Items.f_42501_)),
                 true,
                 3
         ),
         RED_TEA(
                 NeedsItems.RED_TEA,
-                Ingredient.m_43929_(Items.f_42780_),
-                Ingredient.m_43929_(Items.f_42501_),
+                fixed(Ingredient.m_43929_(Items.f_42780_)),
+                fixed(Ingredient.m_43929_(Items.f_42501_)),
                 true,
                 3
         ),
         HERBAL_TEA(
                 NeedsItems.HERBAL_TEA,
-                Ingredient.m_43929_(Items.f_41952_),
-                Ingredient.m_43929_(Items.f_42501_),
+                fixed(Ingredient.m_43929_(Items.f_41952_)),
+                fixed(Ingredient.m_43929_(Items.f_42501_)),
                 true,
                 3
         );
@@ -241,8 +245,12 @@
          * being constructed.
          */
         private final Supplier<? extends Item> resultItem;
-        private final Ingredient primaryIngredient;
-        private final Ingredient secondaryIngredient;
+        /**
+         * Called each time the recipe is matched or listed, so a drink may name an item that is
+         * registered only after the enum is built.
+         */
+        private final Supplier<Ingredient> primaryIngredient;
+        private final Supplier<Ingredient> secondaryIngredient;
         private final boolean usesWaterBottle;
         /**
          * The exact number of filled grid slots that matching requires, and also the minimum grid
@@ -252,8 +260,8 @@
 
         DrinkRecipe(
                 Supplier<? extends Item> resultItem,
-                Ingredient primaryIngredient,
-                Ingredient secondaryIngredient,
+                Supplier<Ingredient> primaryIngredient,
+                Supplier<Ingredient> secondaryIngredient,
                 boolean usesWaterBottle,
                 int ingredientCount) {
             this.resultItem = resultItem;
@@ -264,24 +272,43 @@
         }
 
         /**
-         * Builds a new list on each call, adding the clean water bottle ingredient only for drinks
-         * that use one and swapping COFFEE_WITH_MILK's primary to COFFEE.
+         * Builds a new list on each call, resolving both ingredient suppliers and adding the clean
+         * water bottle ingredient only for drinks that use one, in the same order as roles().
          */
         private NonNullList<Ingredient> ingredients() {
-            Ingredient primaryIngredient = this == NeedsDrinkCraftingRecipe.DrinkRecipe.COFFEE_WITH_MILK
-                    ? Ingredient.m_43929_(NeedsItems.COFFEE.get())
-                    : this.primaryIngredient;
-
             return usesWaterBottle
                     ? NonNullList.m_122783_(
                     Ingredient.f_43901_,
                     NeedsDrinkCraftingRecipe.CLEAN_WATER_BOTTLE_INGREDIENT,
-                    primaryIngredient,
-                    secondaryIngredient)
+                    primaryIngredient.get(),
+                    secondaryIngredient.get())
                     : NonNullList.m_122783_(
                     Ingredient.f_43901_,
-                    primaryIngredient,
-                    secondaryIngredient);
+                    primaryIngredient.get(),
+                    secondaryIngredient.get());
+        }
+
+        /**
+         * The tests that matching assigns stacks to: the clean water bottle test when the drink uses
+         * one, then the primary and secondary ingredients, resolved on each call. Their number
+         * equals ingredientCount.
+         */
+        private List<Predicate<ItemStack>> roles() {
+            List<Predicate<ItemStack>> roles = new ArrayList<>(ingredientCount);
+            if (usesWaterBottle) {
+                roles.add(NeedsDrinkCraftingRecipe::isCleanWaterBottle);
+            }
+            roles.add(primaryIngredient.get());
+            roles.add(secondaryIngredient.get());
+            return roles;
+        }
+
+        /**
+         * Wraps an ingredient that can be built while the enum is constructed, because it uses only
+         * items that already exist then.
+         */
+        private static Supplier<Ingredient> fixed(Ingredient ingredient) {
+            return () -> ingredient;
         }
 
         public String serializedName() {
